The payment-management screen carries several roundabout constructs. Empty-id bank cards are dropped by a reverse index loop that removes each card by value. A flag is set through an if/else that only assigns true or false. The two layout blocks are toggled through duplicated branches. Both click handlers repeat the same call with a literal true or false and copy the set-password code. Flags are guarded by a check before being set to true. The screen should behave exactly as it does now, but read directly, so the next change to the password flow is easier to make safely.

The screen sends three requests on creation and keeps their replies in fields: `bankCardList`, `hasPayPassword` and `mInfo`. The click handlers and `onActivityResult` then read and update those fields. None of this logic is wrong, but nearly every place that touches the fields says its intent in a longer form than it needs. I want to rewrite those places in the plain idiom and keep every observable result the same.

The card-list filter is the most awkward spot. It walks the list backwards by index, fetches each card with `get(i)` and then calls `bankCardList.remove(bankCard)`. The Chinese comment explains that the walk runs backwards so that removal does not skip the following element. That workaround exists only because removal happens inside an indexed loop. It also removes by value rather than by position. `ArrayList.remove(Object)` deletes the first element that `equals` the card, and that is only the current element because `BankCard` probably keeps identity equality. An `Iterator` with `iterator.remove()` states exactly what is meant: drop the card just looked at, and carry on with the next one. I am choosing the iterator over `removeIf` on purpose. This is Android code, and `Collection.removeIf` is not safe on older API levels, while `Iterator` has always been there. A forward indexed loop with `remove(i)` and a manual `i--` would be another option, but it is no clearer than what exists now.

With the iterator, the outer `bankCardList.size() != 0` test has no purpose, because iterating an empty list does nothing. The null test must stay, since the reply object may be null and the old code guards for that. I replace the Chinese comment about reverse traversal, because it would become false, with a short comment in the same spot. The English comment above it, about dropping cards with an empty `card_id` and leaving the previous list on failure, stays true as written.

Here is an example. Take a reply of three cards with ids "11", "" and "33". Today the loop visits index 2 and keeps it, then visits index 1 and removes that card, then keeps index 0, which leaves the cards "11" and "33". The iterator visits "11", then removes "", then visits "33", and the result is the same two cards in the same order. If the list is empty or null, neither version changes anything.

The password reply sets `hasPayPassword` through an if/else that assigns false when `num` is "0" and true otherwise. That is simply `hasPayPassword = !"0".equals(num)`. The constant-first `equals` keeps the null case as it is. A null `num` makes `"0".equals(null)` false, so the flag becomes true, which matches the comment above it saying that null counts as having a password. A `num` of "1" also gives true, and "0" gives false, both the same as today. The following `switchLayout(hasPayPassword)` call is unchanged.

`switchLayout` repeats two `setVisibility` calls in each branch. I collapse them into one call per view, with a conditional expression choosing between `View.GONE` and `View.VISIBLE`. I keep the order, `layout_set` first and `layout_change` second, as in both existing branches. The doc comment saying exactly one block is visible stays accurate, because the two conditionals are exact opposites.

In `forgetPassword`, the has-password branch asks `if (mInfo != null)` only to pass a literal true or false as the third argument. Passing `mInfo != null` directly removes the duplicated long call. It also turns the field comment on `mInfo`, which already says the click methods pass `mInfo != null` as a flag, from a description of what the code amounts to into what it literally says. The statistics event "forget" is still logged before the screen is started.

The else branch of `forgetPassword` logs "pay", "setup", "tap" and starts `PasswordSettingActivity` with `REQUEST_CODE_SET_PASSWORD`. That is exactly the body of the public `setPassword(View v)` method. Calling `setPassword(v)` instead of copying it keeps the set-password entry point in one place, so the event name or request code cannot drift apart between the three handlers. The order stays the same: the statistic first, then the start.

`changePassword` has the same two duplications, and I treat it the same way. The third argument becomes `mInfo != null`, the trailing true stays a literal, and the else branch calls `setPassword(v)`. Its doc comment, which says it follows `forgetPassword` with one more argument that is always true, remains correct.

`onActivityResult` has two sibling `if` blocks on the request code, each with an inner `if (success)`. Inside both, the flag is set through `if (!hasPayPassword) { hasPayPassword = true; }`. Guarding an assignment of true on the flag already being false adds nothing, so each becomes a plain `hasPayPassword = true`. I also pull `success` to the outside and chain the request codes with `else if`. The codes 1004, 1005 and 1006 are distinct constants, so at most one branch could ever run, and the chain makes that plain.

I keep the existing comments with the branch they describe. The note about the next click taking the has-password branch stays with the set-password case, and the note about edit and forget sharing the reset message moves into the second branch. The outer comment saying that only the boolean extra decides success, that `resultCode` is not read and that a null Intent changes nothing stays true, because `data` is still checked first and `resultCode` is still ignored.

Here is an example for the result path. Take request code 1004 with the extra set to true. Today the first block sets the flag and shows "支付密码设置成功", and the second block's condition is false. After the rewrite, the first branch of the chain does the same and the second is skipped. Request code 1006 with the extra true shows "支付密码重置成功" in both versions, and with the extra false neither version does anything.

Beyond that, only the import list changes: `java.util.Iterator` has to be imported next to `ArrayList`. No names, request codes, extra keys, messages or statistic events change. `startActivity(Context)` is untouched, so the launch from the bank card manager and the tests that reach this activity see the same screen. A test should pin down three things. First, a card list with empty-id entries in the first, middle and last positions comes out with only the id-bearing cards in their original order. Second, password replies of "0", "1" and null produce the set block, the change block and the change block respectively. Third, the click handlers still open the reset or edit screen with the risk-info flag equal to whether `mInfo` has arrived.

@@ -32,6 +32,7 @@
 import com.hs.yjseller.view.MoreDropDownView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 支付管理
@@ -138,12 +139,12 @@
                 bankCardList = (ArrayList<BankCard>) msg.getObj();
                 // Drops cards whose card_id is empty, so the password screens only get cards with
                 // an id; a failed reply leaves the previous list in place.
-                if (bankCardList != null && bankCardList.size() !=0 ) {
-                    // 倒序遍历，删除时不会跳过后面的元素
-                    for (int i = bankCardList.size() - 1; i >= 0; i--) {
-                        BankCard bankCard = bankCardList.get(i) ;
-                        if (TextUtils.isEmpty(bankCard.getCard_id())) {
-                            bankCardList.remove(bankCard);
+                if (bankCardList != null) {
+                    // Iterator.remove drops the current card without skipping the next one.
+                    Iterator<BankCard> iterator = bankCardList.iterator();
+                    while (iterator.hasNext()) {
+                        if (TextUtils.isEmpty(iterator.next().getCard_id())) {
+                            iterator.remove();
                         }
                     }
                 }
@@ -153,11 +154,7 @@
             if (msg.getIsSuccess()) {
                 String num = (String) msg.getObj();
                 // "0" means no password; any other value, null included, counts as having one.
-                if ("0".equals(num)) {
-                    hasPayPassword = false;
-                } else {
-                    hasPayPassword = true;
-                }
+                hasPayPassword = !"0".equals(num);
                 // On a failed reply neither the flag nor the visible blocks change.
                 switchLayout(hasPayPassword);
             }
@@ -173,13 +170,8 @@
      * otherwise.
      */
     private void switchLayout(boolean hasPayPassword) {
-        if (hasPayPassword) {
-            layout_set.setVisibility(View.GONE);
-            layout_change.setVisibility(View.VISIBLE);
-        } else {
-            layout_set.setVisibility(View.VISIBLE);
-            layout_change.setVisibility(View.GONE);
-        }
+        layout_set.setVisibility(hasPayPassword ? View.GONE : View.VISIBLE);
+        layout_change.setVisibility(hasPayPassword ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -190,15 +182,9 @@
     public void forgetPassword(View v) {
         if (hasPayPassword) {
             IStatistics.getInstance(this).pageStatistic("pay", "forget", "tap");
-            if (mInfo != null) {
-                PasswordForgetActivity.startActivityForResult(ChargeManageActivity.this, REQ_ID_SET_PAYMENT_PASSWORD, true, bankCardList);
-            } else {
-                PasswordForgetActivity.startActivityForResult(ChargeManageActivity.this, REQ_ID_SET_PAYMENT_PASSWORD, false, bankCardList);
-            }
-
+            PasswordForgetActivity.startActivityForResult(ChargeManageActivity.this, REQ_ID_SET_PAYMENT_PASSWORD, mInfo != null, bankCardList);
         } else {
-            IStatistics.getInstance(this).pageStatistic("pay", "setup", "tap");
-            PasswordSettingActivity.startActivityForResult(ChargeManageActivity.this, REQUEST_CODE_SET_PASSWORD);
+            setPassword(v);
         }
     }
 
@@ -209,15 +195,9 @@
     public void changePassword(View v) {
         if (hasPayPassword) {
             IStatistics.getInstance(this).pageStatistic("pay", "modify", "tap");
-            if (mInfo != null) {
-                PasswordEditActivity.startActivityForResult(ChargeManageActivity.this, REQUEST_CODE_EDIT_PASSWORD, true, bankCardList, true);
-            } else {
-                PasswordEditActivity.startActivityForResult(ChargeManageActivity.this, REQUEST_CODE_EDIT_PASSWORD, false, bankCardList, true);
-            }
-
+            PasswordEditActivity.startActivityForResult(ChargeManageActivity.this, REQUEST_CODE_EDIT_PASSWORD, mInfo != null, bankCardList, true);
         } else {
-            IStatistics.getInstance(this).pageStatistic("pay", "setup", "tap");
-            PasswordSettingActivity.startActivityForResult(ChargeManageActivity.this, REQUEST_CODE_SET_PASSWORD);
+            setPassword(v);
         }
     }
 
@@ -237,26 +217,18 @@
         if (data != null) {
             boolean success = data.getBooleanExtra(EXTRA_PAYMENT_PASSWORD,
                     false);
-            if (requestCode == REQUEST_CODE_SET_PASSWORD) {
-                if (success) {
+            if (success) {
+                if (requestCode == REQUEST_CODE_SET_PASSWORD) {
                     // Only the flag changes here, so the next click on forget or change takes the
                     // has-password branch without a new password check.
-                    if (!hasPayPassword) {
-                        hasPayPassword = true;
-                    }
+                    hasPayPassword = true;
                     ToastUtil.showCenterForBusiness(ChargeManageActivity.this, "支付密码设置成功");
+                } else if ((requestCode == REQUEST_CODE_EDIT_PASSWORD) || (requestCode == REQ_ID_SET_PAYMENT_PASSWORD)) {
+                    // The edit and forget flows both show the reset message.
+                    hasPayPassword = true;
+                    ToastUtil.showCenterForBusiness(ChargeManageActivity.this, "支付密码重置成功");
                 }
             }
-            // The edit and forget flows both show the reset message.
-            if ((requestCode == REQUEST_CODE_EDIT_PASSWORD) || (requestCode == REQ_ID_SET_PAYMENT_PASSWORD)) {
-                if (success) {
-                    if (!hasPayPassword) {
-                        hasPayPassword = true;
-                    }
-                    ToastUtil.showCenterForBusiness(ChargeManageActivity.this, "支付密码重置成功");
-
-                }
-            }
 
         }
     }
